The easy label ignores its own `encrypted` property: every label swaps its image for the plain image, even when the image was never encrypted. The swap also goes wrong on repeated use. `paint`, `paintIcon` and `animate` decode whatever image is currently shown, which after the first layout is already the plain image, so it gets decoded again and written back on every repaint. `paintIcon` also draws the image it was handed before the swap.

The label should show the plain image of its saved source, decoded once and refreshed only when the source changes. When `encrypted` is false, the image should be shown as it stands.

Today the label has two ways of producing the shown image, and they disagree. `computePreferredSize` is the careful one. It saves a copy of the image in the hidden `encryptedImagePath` property when nothing is saved yet, or when the current image carries ords. It then sets the image property to `KitpxUtils.getPlainImageOfBytes` of that saved copy. `paint`, `paintIcon` and `animate` take a shortcut: whenever the image is not `BImage.NULL`, they call `getPlainImageOfBytes(getImage())` and store the result. The file's header comment says so openly: those three swap the current image in place on each call.

Here is what that does to a label whose image is `file:^img/fan.png` and whose `encrypted` flag is at its default of true. After the first layout, the saved copy is `fan.png` and the image property holds P, the plain image of it. The next `paint` then calls the decoder on P itself and stores plain(P). The repaint after that stores plain(plain(P)), and so on.

If the decoder is not idempotent, and it probably is not meant to be given already plain bytes, the display degrades until the next layout resets it from the saved copy. Even if the decoder happens to be harmless on plain input, every repaint still decodes bytes. Every repaint also calls `setImage`, a property change that probably schedules more layout and repaint work on a widget that had nothing to change.

`paintIcon` has its own defect. It receives the image to draw as a parameter, swaps the image property, and then passes the original parameter to `super.paintIcon`. So the swap it just made does not affect what gets drawn in that call.

The `encrypted` property, declared with `Flags.SUMMARY` and defaulting to true, is never read anywhere. A user who drops in an ordinary, unencrypted image and clears the flag still gets that image pushed through the decoder on every paint and layout. For such an image the result is nonsense. The flag exists to say whether the image needs decoding, so the label should honour it.

I want one place that decides what the label shows, and I want all four entry points to use it. That is a private `showPlainImage()`. It returns without doing anything when `getEncrypted()` is false or the image is `BImage.NULL`. Otherwise it applies exactly the refresh rule `computePreferredSize` uses today: save a `newCopy` of the current image into `encryptedImagePath` when nothing is saved or when the image has ords. It then shows the plain image of the saved copy.

Keeping that rule unchanged matters. The image property is persisted together with the hidden saved copy. When a label is read back, its image property probably holds the earlier plain image, which has an empty ord list. The rule leaves the saved copy in place for such an image, so the label decodes from its real source again. A newly chosen image file carries ords and replaces the saved copy.

What is new is knowing when the work is already done. The label remembers, in two plain Java fields, the plain image it last put into the image property and the saved source that produced it. If the image property still holds that very instance, and `encryptedImagePath` still holds that same source, nothing is decoded and nothing is set. I compare by identity on purpose. `BImage` is an immutable simple value, and `get` probably hands back the instance that `set` stored. So identity tells reliably whether the shown image is the label's own output, while equality might compare ord lists and mistake an unrelated image for ours. Both fields are ordinary Java fields, not slots. So nothing about the stored format changes, and a label read back simply decodes its saved copy once on first use.

I considered the shortcut the code already suggests: make `paint`, `paintIcon` and `animate` rebuild from `encryptedImagePath` the way `computePreferredSize` does. That stops the double decoding, but it still decodes and fires a property change on every frame. It also still depends on `computePreferredSize` having run first. I also considered overriding `changed` to notice when the image or the flag changes. But whether that callback fires for a widget outside a running station is a framework detail I would rather not depend on. Comparing against what the label itself last set works the same in a station, in the editor and in a plain unit test.

For `paintIcon` I note the image property before calling `showPlainImage()`. If a swap happened and the image handed in is the one that was just replaced, I draw the new image instead. If the caller passed some other image, it is drawn unchanged, as today. `showPlainImage()` returns whether it replaced the image, which is what makes that check cheap.

Now the same examples under the new lines. For the `fan.png` label with `encrypted` true, the first `computePreferredSize` saves `fan.png` and shows P, just as today. Every later `paint`, `animate` or layout finds P still in place with the same source and leaves it alone, so P stays P. If the user then picks `file:^img/pump.png`, that image is not the label's own output and carries ords. So the saved copy becomes `pump.png`, and its plain image is shown from the next paint or layout on.

For a label with `encrypted` false and image X, today every paint replaces X with plain(X). Under the new lines, X is shown untouched and `encryptedImagePath` is not written.

Toggling the flag needs thought. Clearing it on a label that already shows P leaves P on screen, which is the readable image, and the saved copy stays as it was. Setting it again finds P still recorded as the label's own output for the unchanged source, so nothing happens. If an unencrypted image was chosen while the flag was off, turning the flag on treats that image as a new source and decodes it, which is what setting the flag asks for. Writing to the hidden `encryptedImagePath` directly also counts as a new source, because the remembered source no longer matches.

Callers keep what they rely on. The constructor and the property slots are untouched. `computePreferredSize` remains public and, on a fresh label with the default flag, still saves a copy of the image before measuring. So a test that builds a label, calls `computePreferredSize` and expects `getEncryptedImagePath()` to equal `BImage.make("file:^img/fan.png")` keeps passing.

Tests should pin down the following:
- Two calls to `paint` after a layout leave the very same image instance in the image property.
- With `encrypted` set to false, neither layout nor paint changes the image or writes `encryptedImagePath`.
- Choosing a new image with ords after a layout replaces the saved copy.
- A label whose image property holds an ord-less image and whose saved copy is set keeps that saved copy and shows its plain image.

The header comment describes the old in-place swapping, and the class comment and the comment on `computePreferredSize` do not mention the `encrypted` property. I rewrite them to match the new behaviour, and I add a short comment on the `encrypted` property saying what false means.

@@ -1,9 +1,10 @@
 /*
- * Label widget that, before painting, animating or computing its size, swaps its image for the one
- * returned by KitpxUtils.getPlainImageOfBytes. Before the swap, computePreferredSize keeps the
- * source image in the hidden encryptedImagePath property. Later layouts therefore rebuild the
- * shown image from that saved copy rather than from the already swapped image. paint, paintIcon
- * and animate swap the current image in place on each call.
+ * Label widget that shows the plain image returned by KitpxUtils.getPlainImageOfBytes in place of
+ * an encrypted source image. The source image is kept in the hidden encryptedImagePath property,
+ * and the shown image is always rebuilt from that saved copy, never from the image already on
+ * show. paint, paintIcon, animate and computePreferredSize all make the same swap, and only when
+ * the image property does not already hold the plain image of the saved copy. A label whose
+ * encrypted property is false shows its image as it stands.
  */
 package com.honeywell.easybinding.easywidgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * Label which replaces its image with the plain image of its
- * encrypted image bytes before painting and layout.
+ * encrypted image bytes before painting and layout, unless its
+ * encrypted property is false.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -36,6 +38,8 @@
                 defaultValue = "BImage.NULL",
                 flags = Flags.HIDDEN
         ),
+        // encrypted tells whether the image property holds an encrypted source image. When false,
+        // the image is shown as it stands and encryptedImagePath is left untouched.
         @NiagaraProperty(
                 name = "encrypted",
                 type = "BBoolean",
@@ -106,6 +110,14 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     /**
+     * Plain image this label last put into the image property, and the saved source it was
+     * made from. Kept only in memory, so a label read back from a station decodes its saved
+     * copy once on first use.
+     */
+    private BImage shownPlainImage;
+    private BImage shownSource;
+
+    /**
      * Default constructor. Set widget size parms to 100 rather than default 0.
      */
     public BEasyLabel()
@@ -123,53 +135,82 @@
      */
     public void paint(Graphics g)
     {
-        // Only a non-null image goes through the swap, so an empty label paints as the base label
-        // does.
-        if (!this.getImage().equals(BImage.NULL)) {
-            this.setImage(KitpxUtils.getPlainImageOfBytes(this.getImage()));
-        }
+        // The shown image comes from the saved source, never from the image already on show, so
+        // repeated paints neither decode a plain image again nor change the image property.
+        showPlainImage();
         super.paint(g);
     }
 
     // Applies the same swap as paint to the image property before the icon is drawn.
     protected void paintIcon(Graphics g, BImage image, double x, double y) {
-        if (!this.getImage().equals(BImage.NULL)) {
-            this.setImage(KitpxUtils.getPlainImageOfBytes(this.getImage()));
+        BImage before = this.getImage();
+        if (showPlainImage() && image == before) {
+            // The icon handed in is the image that was just replaced, so draw its plain image.
+            image = this.getImage();
         }
         super.paintIcon(g, image, x, y);
     }
 
-    // Animation ticks also swap the image before the base animation runs.
+    // Animation ticks also make sure the plain image is shown before the base animation runs.
     public void animate() {
-        if (!this.getImage().equals(BImage.NULL)) {
-            this.setImage(KitpxUtils.getPlainImageOfBytes(this.getImage()));
-        }
+        showPlainImage();
         super.animate();
     }
 
     /**
      * Keep a copy of the image in encryptedImagePath and show its
-     * plain image before computing the preferred size.
+     * plain image before computing the preferred size, unless the
+     * label is not encrypted.
      */
     public void computePreferredSize()
     {
-        if (!this.getImage().equals(BImage.NULL)) {
-            // The saved copy is refreshed when nothing is saved yet or when the current image
-            // carries ords, for example a newly chosen image file; an image with an empty ord list
-            // leaves the saved copy in place.
-            if (this.getEncryptedImagePath().equals(BImage.NULL) || this.getImage().getOrdList().size() > 0) {
-                // newCopy keeps the saved source separate from the image property, which is
-                // replaced on the next line.
-                this.setEncryptedImagePath((BImage) this.getImage().newCopy());
-            }
-            // The shown image is rebuilt from the saved copy, so repeated layouts start from the
-            // same source.
-            this.setImage(KitpxUtils.getPlainImageOfBytes(BEasyLabel.this.getEncryptedImagePath()));
-        }
+        showPlainImage();
 
         // The base size is computed after the swap, so it measures the image that will be shown.
         super.computePreferredSize();
     }
 
+    /**
+     * Make the image property show the plain image of the saved source image.
+     * Does nothing when the label is not encrypted, has no image, or already
+     * shows the plain image of its current saved source.
+     *
+     * @return true when the image property was replaced.
+     */
+    private boolean showPlainImage()
+    {
+        // An unencrypted label shows its image as it stands.
+        if (!this.getEncrypted()) {
+            return false;
+        }
+        // Only a non-null image goes through the swap, so an empty label behaves as the base label
+        // does.
+        BImage current = this.getImage();
+        if (current.equals(BImage.NULL)) {
+            return false;
+        }
+        // The image property still holds the plain image this label made from the saved copy now
+        // in place, so there is nothing to decode again.
+        if (current == shownPlainImage && this.getEncryptedImagePath() == shownSource) {
+            return false;
+        }
+        // The saved copy is refreshed when nothing is saved yet or when the current image
+        // carries ords, for example a newly chosen image file; an image with an empty ord list
+        // leaves the saved copy in place.
+        if (this.getEncryptedImagePath().equals(BImage.NULL) || current.getOrdList().size() > 0) {
+            // newCopy keeps the saved source separate from the image property, which is
+            // replaced below.
+            this.setEncryptedImagePath((BImage) current.newCopy());
+        }
+        // The shown image is rebuilt from the saved copy, so every swap starts from the same
+        // source.
+        BImage source = this.getEncryptedImagePath();
+        BImage plain = KitpxUtils.getPlainImageOfBytes(source);
+        shownSource = source;
+        shownPlainImage = plain;
+        this.setImage(plain);
+        return true;
+    }
+
 
 }
